Each startup step here runs exactly one callback through kind 4. To run several callbacks in a fixed order, a caller has to launch one coroutine per callback and gets no guarantee about their order, or has to wrap them in a new lambda. Startup should be able to pass an ordered list of callbacks as a single step and have them run one after another.

Today the kind selects one of six jobs, and the type of target is fixed per kind. Kind 4 takes a single Function0 and invokes it once. Every value other than 0 to 4 falls into the default branch, both in create, which rebuilds the instance as kind 5 after casting target to ResourcesContextWrapper, and in invokeSuspend, which runs the application prepare/initialize sequence. There is no way to hand over more than one callback in one step. A caller with three hooks has two choices. It can start three kind 4 coroutines, whose relative order then depends on the dispatcher. Or it can write its own Function0 that loops, which is the same sequencing written at every call site.

I want a new kind, 6, whose target is a List of Function0. The step invokes the entries in list order and returns Unit, like the other side-effect steps. I considered widening kind 4 to accept either a Function0 or a List by checking the type at run time. That would break the rule stated in the class documentation that the target type is fixed per kind, and it would make the cast in create ambiguous. A separate kind keeps each branch a plain cast, the way the file already works. The value 6 is free because create maps everything above 4 to 5. Kind 5 stays exactly as it is, so the existing construction with kind 5 and a wrapped context behaves the same.

Three things must agree: the documentation of the target types and of the kind field, a case 6 in create so the copy keeps kind 6 and casts target to List instead of falling through to the ResourcesContextWrapper cast, and a case 6 in invokeSuspend. The kind field comment currently says that every kind above 4 becomes 5. After the change that is false for 6, so it must be reworded. The new branch starts with throwOnFailure like every other branch, and it also returns on its first run, so the comment at the top of invokeSuspend still holds.

As an example, take a StartupCoroutine built with a two-element List of Function0 and kind 6, then invoked. Under the current lines, create reaches the default case and casts the List to ResourcesContextWrapper, which throws ClassCastException before anything runs. Under the new lines, create returns a kind 6 copy holding the same list, invokeSuspend calls the first hook and then the second, and invoke returns Unit.INSTANCE. An empty list simply returns Unit with nothing invoked. If a hook throws, the exception propagates and later hooks do not run. That matches how kind 4 lets its single callback's exception escape. An entry that is not a Function0 fails on the cast when its turn comes.

A test should pin down three things. A kind 6 step invokes its hooks in list order exactly once each and returns Unit. An empty list is accepted. A hook that throws prevents the following ones from running. A second check should confirm that kind 5 and an unknown kind such as 7 still go through the ResourcesContextWrapper path, so the new case does not change the default routing.

@@ -28,12 +28,12 @@
 /**
  * One SuspendLambda covers six startup jobs, chosen by kind. The type of target is fixed per kind:
  * 0 RouteTracker, 1 TrackRepository, 2 org.maplibre.android.maps.MapView, 3 SearchViewModel, 4
- * Function0, any other value ResourcesContextWrapper.
+ * Function0, 6 List of Function0, any other value ResourcesContextWrapper.
  */
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * create copies this value, except that every kind above 4 becomes 5. Kind 5 still takes the
-   * default path in invokeSuspend.
+   * create copies this value, except that every kind above 4 other than 6 becomes 5. Kind 5 still
+   * takes the default path in invokeSuspend.
    */
   public final int kind;
   public final Object target;
@@ -60,6 +60,8 @@
         return new StartupCoroutine((SearchViewModel) this.target, continuation, 3);
       case 4:
         return new StartupCoroutine((Function0) this.target, continuation, 4);
+      case 6:
+        return new StartupCoroutine((List) this.target, continuation, 6);
       default:
         return new StartupCoroutine((ResourcesContextWrapper) this.target, continuation, 5);
     }
@@ -106,6 +108,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         ((Function0) target).invoke();
         return unit;
+      case 6: {
+        kotlin.ResultKt.throwOnFailure(result);
+        // The hooks run in list order within this one step. A hook that throws stops the ones after
+        // it.
+        for (Object hook : (List) target) {
+          ((Function0) hook).invoke();
+        }
+        return unit;
+      }
       default: {
         kotlin.ResultKt.throwOnFailure(result);
         ApplicationCompanion companion = CyvedexApplication.Companion;
